On the feed search screen, asking the view model to refresh crashes, because refreshItens is still an unimplemented stub. A user whose search failed offline therefore has no way to repeat it short of submitting the text again. Refreshing should run the last requested search again, whether it succeeded or failed, and do nothing if nothing has been searched yet.

Repeated searches also make overlapping requests more likely, and today a slow older answer can replace a newer one. Once a newer search or refresh starts, the older one should be cancelled and publish neither results nor errors, while the progress status stays correct for the newer one.

refreshItens has only TODO("not implemented") as its body, so any call throws NotImplementedError. For this view model the natural meaning of a refresh is to run the current search again. Nothing here makes that possible yet, because searchFeeds passes nomeFeed straight to service.getFeedsSearch and does not keep it. The view model has to remember the text of the last search before it can repeat it.

I record the text at the start of searchFeeds, before the request goes out, rather than in the success callback. The most useful refresh is the one after a failure: the user searches offline, noInternet receives the NoConnectivityException, the connection returns and the user refreshes. If only successful searches were remembered, that refresh would do nothing, or would repeat an older search that the user has already moved on from. Reading the text back from feeds is no alternative either, since that holds a FeedsResponse, which may well not carry the query and is not set when the first search fails.

The second problem is ordering. Each call to searchFeeds adds an independent subscription to disposables, and each one writes feeds.value when it answers. Nothing ties an answer to the most recent request, so the last response to arrive wins, not the last one requested. A refresh makes overlap more likely, because it can be triggered while the first request is still waiting. I therefore keep the Disposable of the latest search and dispose it when the next one begins. Clearing disposables as a whole would be the wrong tool, because it is the shared holder and would cancel unrelated requests too.

The order of cancelling and subscribing matters because of status. doFinally runs on disposal as well as on completion and error, so cancelling a pending search sets status to false. If the new search were subscribed first, its doOnSubscribe would set status to true and the cancellation would then lower it, so the screen would show no progress while a request is running. With the cancellation first, an observer sees false and then true, and status stays true until the new search ends. If the older search has already finished, disposing it has no effect and doFinally does not run a second time.

Take two searches, "yoga" and then "natação", where the answer for "yoga" arrives last. At present feeds receives the "natação" response first and the "yoga" response after it, so the screen ends up with results for text that the user has replaced. With the new behaviour, "yoga" is disposed as "natação" starts, so feeds receives only the "natação" response. The error callback is covered too: a late failure of "yoga" no longer sets error or noInternet over the newer search.

For the refresh, suppose "yoga" fails for lack of connectivity. Today refreshItens then throws NotImplementedError. Afterwards it calls searchFeeds("yoga") again, so status goes to true and the result reaches feeds as for any search. Before any search the remembered text is null, and refreshItens sends no request and touches no LiveData. Sending an empty query instead would be a guess about what the server returns for it.

The signature of searchFeeds stays as it is, and both new properties are private. SearchFeedViewModel_Factory calls the constructor without arguments, and that still compiles because the new state has initial values. The injector's create takes a service provider, which this does not affect either. Disposing a request in flight should be quiet if the service is a Retrofit interface, as it probably is; that is worth confirming, since other sources can pass late errors to the global RxJava handler.

Tests should use a fake service whose responses are released by hand, with the schedulers replaced by synchronous ones. They should pin down that a refresh repeats the last text after a success and after a failure, that a refresh before any search sends nothing, and that a superseded search never reaches feeds, error or noInternet. One more should check that status is true while the second of two overlapping searches is pending, since that is what swapping the cancellation and the subscription would break.

@@ -4,7 +4,8 @@
  * thread, raises status on subscribe, lowers it when done, and is kept in disposables. Like and
  * unlike pick an endpoint by the object's tipoObjeto: social-network and group posts are addressed
  * by numeric id, and everything else by its like record. Connectivity failures go to noInternet
- * and other failures go to error as their message.
+ * and other failures go to error as their message. Only the latest search may publish: starting one
+ * cancels the search before it, and refreshItens repeats the last one requested.
  */
 package br.com.dorvelin.sesivivamais.viewModel
 
@@ -14,6 +15,7 @@
 import br.com.dorvelin.sesivivamais.model.remote.ConnectivityAwareInterceptor
 import br.com.dorvelin.sesivivamais.model.remote.consulta.CurtidaConsulta
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,21 +33,44 @@
      */
     var success = MutableLiveData<Boolean>()
     /**
-     * Search results from searchFeeds, with each new search replacing the previous value.
+     * Search results from searchFeeds, with each new search replacing the previous value. A search
+     * cancelled by a newer one never arrives here.
      */
     var feeds = MutableLiveData<FeedsResponse>()
 
+    /**
+     * Text of the last search requested, whatever its outcome, or null before the first one.
+     */
+    private var ultimaBusca : String? = null
+    /**
+     * The last search started, kept so that a newer one can cancel it. It may already be finished.
+     */
+    private var buscaAtual : Disposable? = null
+
+    /**
+     * Repeats the last search requested, including one that failed, for example while offline.
+     * Before the first search there is nothing to repeat, and the call does nothing.
+     */
     override fun refreshItens() {
-        TODO("not implemented")
+        ultimaBusca?.let { searchFeeds(it) }
     }
 
+    /**
+     * Searches feeds by nomeFeed and remembers the text for refreshItens. A search that is still
+     * running is cancelled, so it publishes neither a result nor an error.
+     */
+    fun searchFeeds(nomeFeed : String){
+        ultimaBusca = nomeFeed
+        // Without this, a slow older answer could replace the newer one in feeds.
+        buscaAtual?.dispose()
 
-    fun searchFeeds(nomeFeed : String){
         disposables.add(
             service.getFeedsSearch(nomeFeed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { status.value = true }
+                // Runs on cancel too, so the older search has to be cancelled before this one
+                // subscribes and raises status.
                 .doFinally { status.value = false }
                 .subscribe({
                     feeds.value = it
@@ -55,7 +80,7 @@
                     if(it is ConnectivityAwareInterceptor.NoConnectivityException) noInternet.value = it
                     else error.value = it.localizedMessage
                 })
-
+                .also { buscaAtual = it }
         )
     }
 
